The pointer style screen shows ten pointer images but gives no sign of which one is in use. Opening it, you cannot tell which style is saved. When a purchase is active and the floating pointer is hidden, tapping a style saves it but nothing on screen changes. The screen should always mark the tile of the saved pointer style. The mark should move as soon as a new style is chosen, and it should also follow changes saved from elsewhere while the screen is open or in the background. When the saved pointer is not one of these images, no tile should be marked.

Today the screen is write-only. Each of the ten tiles has its own click listener. When FloatingViewService.purchased is set, the listener writes "p_style" and "style_type" into FloatingViewService.settings, reads "p_style" back and calls change_style. Without a purchase it shows the purchase_yet toast. The tiles never use the stored value. On a fresh start all ten look the same, so nothing tells the user which pointer is active.

The feedback gap is worst when the floating pointer is not showing. change_style only repaints when FloatingViewService.mPointerView is non-null and isShown() is true. If the pointer is hidden, a purchased tap stores the choice and nothing visible happens. The comment in the first listener says as much: the choice is only saved. From the user's side that looks the same as a tap that did nothing.

The saved value also comes back through this screen only by accident. The listeners read "p_style" to drive change_style, never to draw the tiles. Pointer settings live in shared static preferences and other screens probably write "style_type" too, so a value can change while this screen is in the background. It has no way to reflect that.

I want one place that turns the stored state into tile marks and is called whenever that state may have changed. The ten ImageViews are split between the private styleView1 to styleView5 and the public statics p6 to p10. I keep all ten names as they are, since the statics are public and other code may rely on them. Right after the last findViewById in widget(), I collect the ten views into one array in style-number order, so index i holds the tile for style i + 1. That matches change_style, which maps 1 to R.drawable.p1 up to 10 to R.drawable.p10.

The marking method reads "p_style" with the default of 1 that every listener already uses. It also reads "style_type", also with a default of 1. Every listener here writes style_type 1 alongside the number. Any other value therefore probably means the pointer is not one of these images, and in that case no tile should claim to be current. The default of 1 means a fresh install with nothing stored marks the first tile, which is consistent with the p_style default. A p_style outside 1 to 10 marks nothing, just as change_style paints nothing for such a number.

For the look, I use View.setAlpha. The chosen tile sits at full opacity and the other nine are dimmed to 0.4. That works whatever backgrounds the layout gives the tiles and needs no new resources. I also call setSelected with the same boolean. That does nothing visible unless the layout's drawables have a selected state, but accessibility services can report it. It also lets a later selector in the layout take over without code changes.

Deciding when to refresh is the real design question. The obvious route is to add a call after change_style in each of the ten listeners. That copies the duplication ten more times and still misses changes written by other screens. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on FloatingViewService.settings that refreshes the marks when the key is "p_style" or "style_type". I also refresh when the key is null, which newer platform versions pass after a clear(). With this, the ten click listeners need no changes at all. They already write through the editor, and apply() updates memory at once and notifies registered listeners on the main thread. So the mark moves on the same tap, whether or not the pointer view is showing.

One detail matters. SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to register would be collected and stop firing. So the listener lives in a final instance field, which holds a strong reference for as long as the activity exists.

For the lifecycle, I register in onResume and unregister in onPause. onResume also refreshes the marks right away, so anything that changed while the screen was in the background shows up on return. That call also covers the first display, because onResume always follows onCreate and widget() has filled the array by then. Registering in onCreate and unregistering in onDestroy would also work. But then the listener would repaint views that cannot be seen, and the activity would stay reachable from the preferences object longer than needed. The marking method returns early if the array is still null, so a call that arrives before widget() cannot fail.

Like widget(), onResume and onPause now assume FloatingViewService.settings is set. That is the assumption the class already states: the service must have set settings before this activity opens. If it were null, widget() would already have thrown in onCreate. So I add no separate guard, and the failure mode stays the same as today.

The purchase check is untouched. Without a purchase, a tap still shows only the toast and writes nothing. No preference changes, the listener does not fire, and the mark stays where it was. That is correct, because the saved style did not change. Marking the current tile does not depend on a purchase. It only shows what is already stored.

Two examples. Say the stored values are p_style 7 and style_type 1. Today all ten tiles look identical. With the change, p7 shows at full opacity and the other nine at 0.4. Now a purchased user taps styleView3 while the pointer is hidden. Today "p_style" becomes 3, change_style(3) does nothing, and the screen is unchanged. With the change, the preference listener sees "p_style" and marks tile 3, so styleView3 is at full opacity and p7 is dimmed, even though the pointer is not repainted. Second example: style_type is stored as 2 by some other screen. All ten tiles are dimmed. Tapping p9 with a purchase writes p_style 9 and style_type 1, and tile 9 becomes the marked one.

Two comments need updating. The class header gets a sentence about the marks and when they follow changes. The first listener's comment about a hidden pointer currently says the choice is only saved. That stops being the whole story, so it should say the pointer is not repainted but the tile mark still moves.

A test should pin down the mapping: with p_style n in 1 to 10 and style_type 1, only the tile at index n - 1 has alpha 1 and is selected. With style_type not 1, or p_style 0 or 11, no tile is selected. After a purchased tap, the tapped tile becomes the only selected one whether or not the pointer view is shown. A tap without a purchase leaves the marks as they were. Writing "p_style" to the preferences from outside while the activity is resumed moves the mark. The same write while it is paused shows up after it resumes.

@@ -6,6 +6,8 @@
  * reads the number back from settings and passes it to change_style. All shared state lives in
  * static fields of FloatingViewService, so the service must have set settings before this activity
  * opens. The action bar offers a share intent from doShare and a home button that goes back.
+ * The tile of the saved style is shown at full opacity and the other tiles dimmed; the marks follow
+ * every change to "p_style" or "style_type" while the screen is in front, and catch up on resume.
  */
 package com.bravezo.autoclicker.servicecontrol;
 
@@ -79,6 +81,30 @@
 	 */
 	private int style_num;
 	private int style_type;
+
+	/**
+	 * The ten tiles in style-number order, so styleTiles[i] shows pointer style i + 1. Filled by
+	 * widget() from styleView1 to styleView5 and p6 to p10.
+	 */
+	private ImageView[] styleTiles;
+
+	// Opacity of the tile matching the saved style, and of every other tile.
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Repaints the tile marks whenever "p_style" or "style_type" changes, whether a tile here or
+	 * another screen wrote it. A null key comes from clear() on newer platforms. SharedPreferences
+	 * keeps its listeners only weakly, so this field holds the reference that keeps it registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || "p_style".equals(key) || "style_type".equals(key))
+				mark_selected();
+		}
+	};
 	
 	static Drawable currDrawable1;
 	static Drawable currDrawable2;
@@ -212,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following changes while hidden; onResume registers again and repaints the marks.
+        FloatingViewService.settings.unregisterOnSharedPreferenceChangeListener(styleListener);
      
     }
 
@@ -226,6 +254,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Pick up any choice saved while this screen was hidden, then follow later changes.
+        FloatingViewService.settings.registerOnSharedPreferenceChangeListener(styleListener);
+        mark_selected();
    
 
     }
@@ -272,6 +303,10 @@
  		p9 = findViewById(R.id.style9);
  		p10 = findViewById(R.id.style10);
  		
+ 		// Index i holds the tile for style i + 1, matching the numbers change_style maps.
+ 		styleTiles = new ImageView[] {styleView1, styleView2, styleView3, styleView4, styleView5,
+ 				p6, p7, p8, p9, p10};
+ 		
  		
  		styleView1.setOnClickListener(new View.OnClickListener()  
         {  
@@ -296,8 +331,8 @@
 						// and 1 comes out, and the default 1 is never used.
 						int pv = FloatingViewService.settings.getInt("p_style", 1);
 
-						// If the pointer view is missing or hidden, the choice is only saved and
-						// nothing is repainted now.
+						// If the pointer view is missing or hidden, the pointer is not repainted now;
+						// the saved choice still moves the tile mark through styleListener.
 						change_style(pv);
 					} else
 						Toast.makeText(getApplicationContext(), getResources().getText(R.string.purchase_yet),
@@ -595,6 +630,29 @@
  
  	 
  	/**
+ 	 * Shows the tile of the saved pointer style at full opacity and dims the other nine. The
+ 	 * stored number is read with the same default of 1 the listeners use. A style_type other
+ 	 * than 1 means the pointer is not one of these images, so every tile is dimmed; the same
+ 	 * happens when p_style lies outside 1 to 10.
+ 	 */
+ 	private void mark_selected()
+ 	{
+ 		if (styleTiles == null)
+ 			return;
+ 		
+ 		int selected = FloatingViewService.settings.getInt("p_style", 1);
+ 		if (FloatingViewService.settings.getInt("style_type", 1) != 1)
+ 			selected = 0;
+ 		
+ 		for (int i = 0; i < styleTiles.length; i++)
+ 		{
+ 			boolean on = (i + 1 == selected);
+ 			styleTiles[i].setAlpha(on ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+ 			styleTiles[i].setSelected(on);
+ 		}
+ 	}
+ 	 
+ 	/**
  	 * Reached both from the system back key and from the action-bar home item, and both routes
  	 * close this screen.
  	 */
